The plant search list can end up showing the wrong rows. Each typed keyword starts a background query of the local plant table, and when it finishes it replaces whatever the list holds. If the user clears the field, or taps the clear icon, while a query is still running, history appears first. Then the late query swaps in database matches under the history styling and the "clear history" footer. Closing the screen during a query has the same late refill. Only the query for the current text should ever fill the list, and superseded queries should release their cursors.

Two paths fill historyPlants, the list behind searchAdapter. loadHistory fills it synchronously from the preferences file. DbAsyncTask fills it asynchronously: a non-empty keyword in search() starts a new task, and its onPostExecute clears historyPlants, copies in every cursor row, closes the cursor and notifies the adapter. Nothing keeps a handle on the task, so nothing can stop a result that no longer matches the field from landing.

Here is the concrete failure. The user types "松", and search("松") starts a task with the pattern "%松%". Before it returns, the user taps the clear image. setText("") goes through the TextWatcher to search(""), which runs loadHistory. The adapter is set to the history icon with the "more" arrow hidden, clearHistoryText becomes visible and the saved entries are shown. Then the task finishes. onPostExecute wipes historyPlants and fills it with every plant whose name or py matches "%松%". The screen now shows database matches styled as history, with the footer offering to clear them, and searchKeyword is empty. onClick's keyword lookup and onLoadMore's size check also read this list. With the fix, loadHistory cancels the pending task first, so the history rows stay and the query's cursor is only closed.

A second case is a quick run of keystrokes like "红" then "红枫". Every keystroke queues its own task, and each one runs its full query even though only the last matters. If an older query's result arrives after the list was meant to show something else, it overwrites it. If each new search cancels the previous task, a task that has not started never runs its query, and one that has finished but not yet delivered goes to onCancelled instead of onPostExecute.

I want one field holding the most recently started task and a small helper that cancels it and drops the reference. search() calls the helper before starting and storing a new task. loadHistory calls it at the top, which covers every way of returning to history: the empty keyword in search, onSearchCleared and the first load from initListener. onDestroy calls it before the database is released, so a query still pending when the screen closes does not refill the adapter of a finished activity.

Cancelling with false is enough. The only goal is to keep the result away from onPostExecute, and interrupting a SQLite query does not help. AsyncTask checks the cancelled flag on the main thread when it delivers the result, and all the cancel calls here also run on the main thread. So a cancelled task reliably reaches onCancelled(Cursor) and never onPostExecute. That cursor must still be closed, so DbAsyncTask gains an onCancelled override that closes a non-null result. The result is null when the task was cancelled before doInBackground ran, and that must not crash. I also make doInBackground skip the query when the task is already cancelled. It then returns null, which the override already handles.

I considered a sequence number captured by each task and compared in onPostExecute. It would filter stale results just as well, but cancelled tasks would still run their queries. Their cursors would also need closing on a separate branch of onPostExecute. Cancelling uses the lifecycle AsyncTask already provides and keeps onPostExecute as it is.

Nothing changes when there is no race. A single search that finishes before the next input still fills the list, toggles the divider and closes its cursor as it does today. History loading, saving, item clicks and the entrust paging are untouched. The clear-history footer needs nothing of its own. It can only be tapped in history mode, and by then loadHistory has already cancelled any pending query.

A test should start a search, call loadHistory before the task completes, then let the task finish. It should check that historyPlants still holds only the saved entries and that the cursor was closed. A second check should run two searches back to back and confirm that only the second keyword's rows end up in the adapter. A third should cancel before execution and confirm that onCancelled copes with a null cursor.

@@ -105,6 +105,11 @@
     private SearchableAdapter searchAdapter;
     private PlantDatabaseOperator plantDb = PlantDatabaseOperator.getInstance();
     private SharedPreferences historyPrefs;
+    /**
+     * The database search started last, kept so a newer search or a switch back to history can
+     * cancel it before its rows reach historyPlants.
+     */
+    private DbAsyncTask dbTask;
     /**
      * Tracks whether headerView is attached, so it is added once and onItemClick can offset
      * positions past it.
@@ -196,6 +201,8 @@
      * and each value is the set written by saveHistory.
      */
     private void loadHistory() {
+        // A database search still pending would otherwise replace the history rows when it ends.
+        cancelDbSearch();
         Map map = historyPrefs.getAll();
         historyPlants.clear();
         if (map != null && map.size() > 0) {
@@ -272,7 +279,20 @@
             searchAdapter.setIconResId(R.drawable.icon_searchbox_search_gray);
             clearHistoryText.setVisibility(View.GONE);
             historyListView.setVisibility(View.VISIBLE);
-            new DbAsyncTask().execute(keyword);
+            cancelDbSearch();
+            dbTask = new DbAsyncTask();
+            dbTask.execute(keyword);
+        }
+    }
+
+    /**
+     * Cancels the pending database search, if any. Its cursor, if the query already ran, is closed
+     * in onCancelled instead of being read into historyPlants.
+     */
+    private void cancelDbSearch() {
+        if (dbTask != null) {
+            dbTask.cancel(false);
+            dbTask = null;
         }
     }
 
@@ -380,6 +400,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still pending when the screen closes must not refill the list afterwards.
+        cancelDbSearch();
         // Releases the shared plant database when the screen is destroyed.
         if (plantDb != null) {
             plantDb.release();
@@ -518,7 +540,8 @@
         protected Cursor doInBackground(String... params) {
             Cursor cursor = null;
             String keyword = params[0];
-            if (keyword != null) {
+            // A task cancelled before it started skips the query and returns null.
+            if (keyword != null && !isCancelled()) {
                 String sql;
                 // Turns the keyword into a LIKE pattern: spaces and quote characters become
                 // wildcards, the whole is wrapped in %, and repeated % are collapsed. For example,
@@ -567,6 +590,16 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            super.onCancelled(result);
+            // A cancelled search leaves historyPlants alone; only its cursor needs closing. The
+            // result is null when the task was cancelled before the query ran.
+            if (result != null) {
+                result.close();
+            }
+        }
     }
 
 }
